The drops helper in the creature tests counts every item entity in the world, not only what the death produced. Any test that lets a creature act before killing it can't check its drops. A duck that has laid eggs is the obvious case. Drops should mean only what the death spawned, and a test should prove a duck that has laid eggs still drops just raw duck.

Right now drops() calls func_70645_a with DamageSource.field_76377_j and then maps every EntityItem from items(entity.field_70170_p) to its item. The class comment admits the cost: items spawned earlier in that world show up in the result too. The existing drop checks only pass because each one kills a creature in a fresh world where nothing has dropped yet. That leaves a gap. The duck lays eggs as it ticks, so a duck that has lived a while cannot have its drop checked at all. Its death drops would be mixed with the eggs.

I want the helper to report only what the death adds. The simplest way is to take the item list before the kill and filter out those same entities afterwards. An alternative is to clear the world's entity list before killing, but that would throw away the eggs. It would also hide whether the death leaves earlier items alone. Comparing entity counts would not say which items are new either. Filtering with before.contains keeps the items in the world and returns exactly the new ones, in the order items() gives them. This probably relies on entities comparing by identity, which is the usual case for them.

The existing callers keep the same results. In the duck, seeker and summoner tests the world is fresh when drops() runs, so the "before" list is empty. For example, killing a fresh seeker still gives [MCreatorBlade.block]. Under the present lines, a duck that has laid, say, three eggs gives the three egg items plus MCreatorRawDuck.block, so a singleton-list check fails. Under the new lines the same duck gives exactly [MCreatorRawDuck.block]. The class comment has to change with this, because its warning about earlier items stops being true.

The new test ticks a duck 20000 times, the same count the egg test already uses, so at least one egg has appeared. It asserts that the item list is not empty before the kill, so the case is not vacuous. It then checks that drops() returns only raw duck. As a last check, it asserts that the world now holds one item entity more than before the death. That pins down that the eggs are still present and that the death added exactly the single raw duck item. The helper is meant to ignore the earlier items, not destroy them.

One edge case is the duck laying an egg during its death. That should not happen because func_70645_a is not a tick. If it did, the egg would count as a drop and the singleton assertion would catch it, which is the right outcome.

@@ -37,8 +37,8 @@
 /**
  * Checks the three mod creatures: spawn entries, attributes, AI targets, sounds, drops, egg laying
  * and the summoner's boss bar. Each test starts its own server world. drops() kills an entity and
- * reads every item entity left in its world, so items spawned earlier in that world would show up
- * in the result too.
+ * lists only the item entities that appeared in its world during the death; items spawned earlier
+ * in that world stay there but are left out of the result.
  */
 class EntitiesTest {
 	@Test
@@ -88,6 +88,19 @@
 		for (int i = 0; i < 20000; i++)
 			clientDuck.func_70071_h_();
 		assertTrue(clientDuck.field_70170_p.field_72996_f.isEmpty());
+	}
+
+	@Test
+	void duckThatLaidEggsStillDropsOnlyRawDuck() {
+		MCreatorDuck.EntityCustom duck = new MCreatorDuck.EntityCustom(Loader.instance().startServerWorld());
+		// The same number of ticks as above, so at least one egg lies in the world before the kill.
+		for (int i = 0; i < 20000; i++)
+			duck.func_70071_h_();
+		assertFalse(items(duck.field_70170_p).isEmpty());
+		int before = items(duck.field_70170_p).size();
+		assertEquals(Collections.singletonList(MCreatorRawDuck.block), drops(duck));
+		// The eggs are still in the world; only the raw duck has been added by the death.
+		assertEquals(before + 1, items(duck.field_70170_p).size());
 	}
 
 	@Test
@@ -145,9 +158,11 @@
 	}
 
 	private static List<Item> drops(EntityLiving entity) {
-		// Kills the entity with a fixed damage source, then lists the item of every item entity in
-		// the world.
+		// Kills the entity with a fixed damage source, then lists the item of every item entity that
+		// appeared in the world during the death; item entities already there are left out.
+		List<EntityItem> before = items(entity.field_70170_p);
 		entity.func_70645_a(DamageSource.field_76377_j);
-		return items(entity.field_70170_p).stream().map(e -> e.func_92059_d().func_77973_b()).collect(Collectors.toList());
+		return items(entity.field_70170_p).stream().filter(e -> !before.contains(e)).map(e -> e.func_92059_d().func_77973_b())
+				.collect(Collectors.toList());
 	}
 }
